The bell player can only play one bell at a time. When a bell finishes, the app is told that playback ended and nothing else happens, so someone browsing a list has to tap each bell in turn to hear them all. We want to hand the player a list of bells and a starting position, have it move on by itself when a bell finishes, and let the user step forward or back through the list. Playing a single bell the way callers do today must keep behaving exactly as it does now.

Today the player is built around a single track. A call to play(Bell) stores the bell in SoftApplication.currentBell, resets the one MediaPlayer, chooses a downloaded copy or the bell's URL, posts 36868 and calls prepareAsync. onPrepared starts the player when autoPlay is set, and onCompletion simply posts 36866. Nothing remembers which bells might come next, so the moment a bell ends the player has nothing more to do. Any list-driven playback would have to be rebuilt by every screen on top of message 36866, and each screen would need its own notion of position.

Callers today pass one bell at a time. The adapter listener, the download fragment and the native fragment all call play with a single item, and the store screen checks isPlaying and calls stop. Those calls have to keep their current meaning: one bell plays, and when it finishes 36866 arrives and playback is over. That is the constraint that shapes the whole design.

I keep the queue inside this class rather than in the screens, because this class is the only place that sees completion directly in onCompletion, and it already owns the only player. The state is two static fields, like the player and handler: a final List<Bell> named queue and an int queueIndex that is -1 while the queue is empty. They are reset together everywhere, so the queue is either empty with index -1, or non-empty with a valid index.

The existing body of play does all the real work of loading a bell, and I don't want to duplicate the local-file lookup. So that body becomes a private load(Bell), unchanged in every line, including the early assignment of currentBell, the catches that return false, and the clearing of SoftApplication.initialized on success. play(Bell) then clears the queue, sets queueIndex to -1 and returns load(bell). Because it clears the queue first, a single play behaves exactly as before: when the bell finishes, onCompletion finds no next bell and posts 36866 just as it does now.

The alternative the code seems to invite is to add an optional list argument to play, or to let play push onto the queue. Pushing would change what existing callers get, since a tap on a second bell would suddenly be queued instead of replacing the first. A separate entry point keeps the old meaning intact, so I add playQueue(List<Bell>, int). It rejects a null list and an index outside 0 to size minus one by returning false, and it copies the list so later changes by the caller cannot shift positions under the player. Then it sets queueIndex and loads the bell at that index.

Null entries need a decision. load with a null bell skips the local lookup and then dereferences bell.url, which throws a NullPointerException that none of the catches handle. With play that surfaces at the caller's call site. In a queue, though, the next bell is loaded from inside the MediaPlayer completion callback, where such an exception would bring the app down with no caller to blame. So playQueue refuses a list that contains null, and returns false before touching the current queue or the player.

Stepping through the queue by hand uses next() and previous(), which return false at the ends without touching anything, plus hasNext() and hasPrevious() so a screen can enable or disable its buttons. next increments queueIndex before loading and previous decrements it, so the index always names the bell that load was last asked for. That also matches currentBell, which load sets before anything can fail.

onCompletion becomes a loop: while there is a next bell, call next(), and return as soon as one loads. A bell that fails to load, for example one with a malformed URL that makes setDataSource throw, is skipped, and the loop moves on. Since next always advances the index even when load fails, the loop must end. Only when no bell in the rest of the queue could be loaded, or when there was no queue at all, does it post 36866. While advancing it deliberately does not post 36866 between bells. The screen sees 36868 from load and then 36865 from onPrepared, which reads as "the next bell is loading, now playing" rather than a stop followed by a restart.

Calling reset, setDataSource and prepareAsync from within onCompletion is fine for MediaPlayer: the player is in its PlaybackCompleted state, and reset is allowed from there. A failed load leaves the player idle or in error, and the following load starts with reset again, so skipping works without extra state handling.

onError stays as it is. It returns true, which keeps MediaPlayer from also calling onCompletion, so an error mid-queue does not auto-advance. That seems right: the screen receives 36869 with the codes, and queueIndex still points at the failing bell, so the screen can call next() if it wants to continue. autoPlay keeps governing every bell, queued or not, since advancing goes through the same prepareAsync and onPrepared path.

stop only acts on a playing player, and its comment says currentBell then stays set. Inside that branch I also clear the queue, because an explicit stop ends the listening session, and a later completion from a fresh single play must not resume an old list. When stop is called on a paused player, the queue stays, consistent with currentBell staying; I amend the comment to say so. release clears the queue as well, because the player it belonged to is gone and a new AudioPlayer starts from nothing. The file header gains a sentence about queued playback and what clears the queue.

An example shows the difference. With bells a, b and c, a call playQueue([a, b, c], 1) sets queueIndex to 1, makes currentBell b, and posts 36868. When b completes, hasNext is true because 2 is less than 3, so next loads c, currentBell becomes c, 36868 is posted, and 36866 is not. When c completes, hasNext is false because 3 is not less than 3, and 36866 is posted. queueIndex stays at 2, so previous() can still go back to b. Under the present code the nearest equivalent, play(b), would post 36866 when b ended and stop there.

A second case covers bounds and the single-bell path. playQueue([a, b], 2) returns false and leaves everything alone, and so does playQueue with a list holding null. play(a) after a queue was running clears it: queueIndex is -1, hasNext is false, and completion posts 36866 just as today.

A test should build the player with a main-looper handler, as the existing test does, and read the static player field. It should queue three bells starting at 0, trigger completion, and assert currentBell advanced to the second bell. Then it should move to the end and assert that completion at the last bell posts 36866. It should also pin that play clears the queue, that out-of-range indices and null entries return false, and that next and previous return false at the ends.

@@ -5,6 +5,9 @@
  * bell's URL and prepares asynchronously; onPrepared then starts playback when autoPlay is set.
  * SoftApplication.initialized serves as the paused flag: pause sets it, start and a successful
  * play clear it.
+ * playQueue plays a list of bells in order: onCompletion loads the next bell, and next and
+ * previous move through the list by hand. play, a stop of a playing bell and release clear the
+ * queue.
  */
 package unnamed;
 
@@ -17,12 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener
 {
 	private static MediaPlayer player;
 	private static Handler handler;
 	public static boolean autoPlay=true;
+	// Bells queued by playQueue, in play order; empty when a single bell was played with play.
+	private static final List<Bell> queue=new ArrayList<Bell>();
+	// Position of the current bell in queue, -1 while the queue is empty.
+	private static int queueIndex=-1;
 
 	public AudioPlayer(Handler handler)
 	{
@@ -55,6 +64,82 @@
 	 * @return
 	 */
 	public static boolean play(Bell bell)
+	{
+		// A single bell played this way replaces any queue, so its completion ends playback.
+		queue.clear();
+		queueIndex=-1;
+		return load(bell);
+	}
+
+	/**
+	 * 按列表顺序播放铃声，一首结束后自动播放下一首
+	 * @param bells
+	 *            要播放的铃声列表，会被复制
+	 * @param index
+	 *            从哪一首开始
+	 * @return
+	 */
+	public static boolean playQueue(List<Bell> bells,int index)
+	{
+		if(bells==null||index<0||index>=bells.size())
+			return false;
+		// The next bell is loaded from onCompletion, where a null bell would throw with no
+		// caller to catch it, so such a list is refused up front.
+		for(Bell bell:bells)
+		{
+			if(bell==null)
+				return false;
+		}
+		queue.clear();
+		queue.addAll(bells);
+		queueIndex=index;
+		return load(queue.get(queueIndex));
+	}
+
+	/**
+	 * 队列中是否还有下一首
+	 * @return
+	 */
+	public static boolean hasNext()
+	{
+		return queueIndex+1<queue.size();
+	}
+
+	/**
+	 * 队列中是否还有上一首
+	 * @return
+	 */
+	public static boolean hasPrevious()
+	{
+		return queueIndex>0;
+	}
+
+	/**
+	 * 播放队列中的下一首
+	 * @return
+	 */
+	public static boolean next()
+	{
+		if(!hasNext())
+			return false;
+		// The index moves even when loading fails, so it always names the bell last asked for.
+		queueIndex++;
+		return load(queue.get(queueIndex));
+	}
+
+	/**
+	 * 播放队列中的上一首
+	 * @return
+	 */
+	public static boolean previous()
+	{
+		if(!hasPrevious())
+			return false;
+		queueIndex--;
+		return load(queue.get(queueIndex));
+	}
+
+	private static boolean load(Bell bell)
 	{
 		// currentBell is set before anything can fail, so a failed play still leaves it pointing
 		// at this bell.
@@ -188,11 +273,13 @@
 	
 	public static void stop()
 	{
-		// A paused or finished player is not stopped, and currentBell then stays set.
+		// A paused or finished player is not stopped, and currentBell and the queue then stay set.
 		if(isPlaying())
 		{
 			player.stop();
 			SoftApplication.currentBell=null;
+			queue.clear();
+			queueIndex=-1;
 			handler.sendEmptyMessage(36866);
 		}
 	}
@@ -208,6 +295,8 @@
 			// next player.
 			player=null;
 		}
+		queue.clear();
+		queueIndex=-1;
 	}
 
 	@Override
@@ -218,6 +307,13 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp)
 	{
+		// Within a queue the next bell follows, and a bell that cannot be loaded is skipped. Only
+		// the end of the queue, or a single bell, reports 36866.
+		while(hasNext())
+		{
+			if(next())
+				return;
+		}
 		handler.sendEmptyMessage(36866);
 	}
 
